An upload job's final outcome can be overturned. A finish response that arrives after cancellation or failure still marks the job finished and reports a result, and cancelling a finished job marks it cancelled and may send an end notice. Once decided, these outcomes should stand.

finish takes the job's monitor and sets FINISHED without looking at the current state, then invokes callback.onStart and goes on to log and deliver an UploadResult. The finish request is probably answered through the executor, so its response can be waiting while cancel takes the monitor. cancel has the mirror problem: it only excludes CANCELLED, so a FINISHED job passes the check, sends notifyEnd if there is a listener and a start response, and ends up CANCELLED.

Take a job that is CANCELLED when finish runs. Today the state becomes FINISHED and the caller that cancelled is handed a result. With a guard, finish returns at once, the state stays CANCELLED and no callback fires. In the other order, a FINISHED job with a listener and a start response gets an end notification for a session that is already complete; with the wider condition cancel does nothing and the state stays FINISHED.

I put the check inside finish, not in whoever delivers the response, because only there is the state read under the same monitor that cancel holds. A check made before taking the lock would leave the same race open. The guard covers all three terminal states, so a job that already failed is not also reported as successful, and a second finish does not deliver the result twice. For cancel I add only FINISHED. A FAILED job can be cancelled today, which sends the end notification, and its session may still be open on the other side, so I leave that path alone.

The upload manager cancels jobs too, but it builds them with a null listener, so there a late cancel sends no notice and only overwrites the state. The comment in cancel about which callbacks are ignored has to mention finish as well. Tests should pin finish after cancel, finish after fail and finish twice, checking that onFinish fires only for a live job and only once, then cancel after finish with no notifyEnd, and cancel after fail still sending it.

@@ -201,8 +201,16 @@
         }
     }
 
+    /**
+     * Sets FINISHED and reports the result, unless the job is already in a terminal state.
+     */
     public static void finish(UploadJob uploadJob) {
         synchronized (uploadJob) {
+            // A finish response can arrive after the job was cancelled or has failed; that outcome
+            // stands, and a job that is already finished is not reported a second time.
+            if (uploadJob.state == VisibilityState2.FINISHED || uploadJob.state == VisibilityState2.FAILED || uploadJob.state == VisibilityState2.CANCELLED) {
+                return;
+            }
             // callback.onStart is invoked first, as after each start response and segment success,
             // then the time since the finish request is logged and an UploadResult built from the
             // start response is delivered.
@@ -343,16 +351,17 @@
     }
 
     public final synchronized void cancel() {
-        // A second cancel does nothing; the end notification is sent only when a listener exists
-        // and a start response has arrived.
-        if (this.state != VisibilityState2.CANCELLED) {
+        // Cancelling a finished or already cancelled job does nothing; a failed job can still be
+        // cancelled. The end notification is sent only when a listener exists and a start response
+        // has arrived.
+        if (this.state != VisibilityState2.FINISHED && this.state != VisibilityState2.CANCELLED) {
             if (this.listener != null && this.startResponse != null) {
                 this.listener.notifyEnd(this.startResponse, new ExecutorCallback(new JobCallback(this, VisibilityState2.FINISHING, null, null), this.executor));
             }
             for (UploadHandle uploadHandle : (Collection<UploadHandle>) this.activeTransfers.values()) {
                 this.transferManager.cancel(uploadHandle);
             }
-            // Setting CANCELLED makes advance and fail ignore any later callbacks.
+            // Setting CANCELLED makes advance, fail and finish ignore any later callbacks.
             this.state = VisibilityState2.CANCELLED;
         }
     }
